This switch button has no usable narration. It always passes an empty message to its base class, and everything that describes its state lives in tooltip callbacks, which draw but produce no text. With the narrator on, every one of these buttons is announced without a name, whether it is the black/white list toggle, the filter mode selector or the lock. Callers should be able to give each state its own spoken label, chosen by the same index as the texture and tooltip. Buttons built the current way should keep behaving exactly as they do today.

Right now the button draws `textures[off]` and, while hovered, calls `onTooltips[off]`, where `off` comes fresh from `condition` on every draw. That keeps the image and the tooltip in step with outside state without the button being notified. Narration does not follow the same path. The constructor hands `TextComponent.f_131282_` to the base class as the message, and `m_142291_` delegates to `m_168802_`. That helper probably builds its title from the widget's message, so what gets announced is that fixed empty component, whatever state the button is in.

The file has nothing that could supply a name. An `ITooltip` is a render callback that takes a matrix and mouse coordinates and returns nothing. Even where the screen builds its tooltips from translatable components, those components are closed inside the callback and the button cannot read them. So the only way to get a spoken label is to have the caller pass it in as text.

I want the label to follow the state in the same way the texture and tooltip do. The cleanest way is to keep a `Component[] narrations` array next to `textures` and `onTooltips` and index it with the same `condition.get()` value. I could call the base setter for the message from inside `m_6303_`, but then narration would only update when a draw happens. It would also mutate the widget from the render path. Overriding the base message getter, `m_6035_`, is better. It reads `condition` at the moment the narrator asks, so the label is never stale. Because the class already overrides `m_6303_` and draws only a texture, a non-empty message never shows up as text on top of the image. The base button draws its message only in the render method this class replaces.

Someone could argue for a single label per button and not one per state. But the current state is exactly what a user needs to hear for a toggle. "Blacklist" and "Whitelist" are different facts about the chest, not one name. Per-state labels also fit the one-index design already documented at the top of the file. That header comment has to be widened so that it names narrations as a third array governed by the same index.

Compatibility matters because the existing constructors are in use. The filter screen calls the array form with four tooltips and a supplier, which is 13 arguments. It calls the two-state form with a pair of textures and a pair of tooltips, which is 15 arguments. I keep both signatures. The 13-argument one becomes a thin delegate that passes `null` for narrations into a new 14-argument constructor holding the real body. Next to the 15-argument two-state form I add a 17-argument overload that takes `labelOn` and `labelOff` and wraps them into an array, just as the existing form wraps the textures and tooltips. Every constructor has a different number of parameters, so no existing call becomes ambiguous. The `null` passed in the delegation can only match the single 14-argument constructor.

With `narrations` null, the getter falls through to `super.m_6035_()`. That returns the same empty component the button was built with, so buttons built the old way narrate exactly as they do now. I also let individual entries be null and fall back the same way. A caller can then name some states and leave others quiet without inventing placeholder text.

Length is an edge case. Rendering already throws `ArrayIndexOutOfBoundsException` when `condition` returns an index that `textures` does not cover. If `narrations` were shorter than `textures`, the narrator would hit the same kind of failure, but at a different and less predictable moment, and only for some states. So the new constructor rejects a non-null `narrations` array that is shorter than `textures` with an `IllegalArgumentException`. This check has to come after `super(...)`, which is fine because nothing before it depends on it. I do not extend the check to `onTooltips`. That would change what existing callers get, and the task does not ask for it.

I considered clamping or wrapping the index inside the getter, but rejected it. The render path deliberately does not clamp. A narration that quietly reports a different state than the one drawn would be worse than a clear failure, and the constructor check already covers the mismatch that can be detected up front.

Here is an example with today's lines. Take the lock button built through the two-state form, with `condition` returning 1. It draws `UNLOCKED_BUTTON`, shows the `unlocked` tooltip on hover, and narrates the empty message. Under the new lines, the same call still builds a button with `narrations` null and still narrates the empty message. If the screen switches to the 17-argument overload with labels for "locked" and "unlocked", the getter returns the second label while the supplier reports 1. The moment the supplier reports 0, it returns the first, with no notification needed.

A second example is the four-state filter button. If it were built with four tooltips but only two narration labels, today there is no narration parameter at all. Under the new constructor that combination fails at construction with "narrations must cover every texture state", rather than crashing later when the narrator reaches a third state. Passing four labels, one per filter mode, makes the narrator announce whichever mode the supplier currently reports.

Nothing else in the file has to change. `m_142291_` keeps calling `m_168802_`, which now receives a meaningful message. `m_6303_` keeps its own `condition.get()` and array indexing untouched. I add an import of `net.minecraft.network.chat.Component` for the new field, parameters and return type, and `TextComponent` stays for the empty default.

Tests should pin down four things. A button built through either old constructor still reports the empty message. With labels supplied, `m_6035_` returns the label matching each value the supplier yields, and follows it when the supplier changes. A null entry falls back to the empty message. A `narrations` array shorter than `textures` is rejected at construction, while an equal or longer one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Button that switches among several textures and tooltips by an integer index fetched on each
- * draw, and runs a supplied action when pressed. One index from condition picks both textures[i]
- * and onTooltips[i], so both arrays must cover every value the supplier can return.
+ * draw, and runs a supplied action when pressed. One index from condition picks textures[i],
+ * onTooltips[i] and, when given, narrations[i], so every array must cover every value the
+ * supplier can return.
  */
 package alvefen.client.gui;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,11 +37,29 @@
 	private final IPressable onPress;
 
 	private final ITooltip[] onTooltips;
+	/**
+	 * Spoken label per state, picked by the same index as textures and onTooltips. A null array or
+	 * a null entry keeps the empty message.
+	 */
+	private final Component[] narrations;
 
 	public SwitchImageButton(int x, int y, int sizeX, int sizeY, int uvx, int uvy, int vOff, ResourceLocation[] textures,
 			int uvwidth, int uvheight, IPressable onPress, ITooltip[] onTooltips, Supplier<Integer> condition)
 	{
+		this(x, y, sizeX, sizeY, uvx, uvy, vOff, textures, uvwidth, uvheight, onPress, onTooltips, null, condition);
+	}
+
+	/**
+	 * Same as above, with one narration label per state so the narrator announces the state shown
+	 * now. narrations may be null; if given it must be at least as long as textures.
+	 */
+	public SwitchImageButton(int x, int y, int sizeX, int sizeY, int uvx, int uvy, int vOff, ResourceLocation[] textures,
+			int uvwidth, int uvheight, IPressable onPress, ITooltip[] onTooltips, Component[] narrations,
+			Supplier<Integer> condition)
+	{
 		super(x, y, sizeX, sizeY, TextComponent.f_131282_);
+		if (narrations != null && narrations.length < textures.length)
+			throw new IllegalArgumentException("narrations must cover every texture state");
 		this.textureWidth = uvwidth;
 		this.textureHeight = uvheight;
 		this.xTexStart = uvx;
@@ -49,6 +69,7 @@
 		this.condition = condition;
 		this.onPress = onPress;
 		this.onTooltips = onTooltips;
+		this.narrations = narrations;
 	}
 
 	/**
@@ -63,10 +84,39 @@
 				onPress, new ITooltip[] { onTooltipAdd, onTooltipRem }, condition);
 	}
 
+	/**
+	 * Two-state form with narration: labelOn is announced for index 0, labelOff for index 1.
+	 */
+	public SwitchImageButton(int x, int y, int sizeX, int sizeY, int uvx, int uvy, int vOff,
+			ResourceLocation textureOn, ResourceLocation textureOff, int uvwidth, int uvheight,
+			IPressable onPress, ITooltip onTooltipAdd, ITooltip onTooltipRem, Component labelOn, Component labelOff,
+			Supplier<Integer> condition)
+	{
+		this(x, y, sizeX, sizeY, uvx, uvy, vOff, new ResourceLocation[] { textureOn, textureOff }, uvwidth, uvheight,
+				onPress, new ITooltip[] { onTooltipAdd, onTooltipRem }, new Component[] { labelOn, labelOff },
+				condition);
+	}
+
 	@Override
 	public void m_5691_()
 	{
 		this.onPress.onPress(this);
+	}
+
+	/**
+	 * The message follows the current state, so narration announces the label of the state shown
+	 * now. It is never drawn, because m_6303_ only draws the texture.
+	 */
+	@Override
+	public Component m_6035_()
+	{
+		if (this.narrations != null)
+		{
+			Component label = this.narrations[this.condition.get()];
+			if (label != null)
+				return label;
+		}
+		return super.m_6035_();
 	}
 
 	/**
